The visibility mapping for the device detail screen says "show this if the value exists" in several ways: comparisons wrapped in parentheses, boolean locals converted one by one, and a branch that spells out every product link as hidden when there is no product. That branch only repeats what a product with no links already gives, and each link has to be kept in step across both halves. State the rule once and have every presence-based row read the same way. The resulting visibility must stay exactly as it is today for every discovery result.

The mapper answers one question again and again: is there a value behind this row? For the vendor icon, the model, the two addresses and the uptime, it does so by wrapping a null comparison in parentheses and calling toGoneOrVisible() on the result. The parentheses are there only because the extension hangs off a Boolean, so a reader meets the punctuation before the meaning. It works, but the rule "present means visible" is never stated; it has to be recognised afresh at each row.

The product links are where this costs most. The code branches on ubntProduct == null and builds a VisibilityProductLinks with five explicit Visibility.GONE values. The other branch computes four booleans, combines them with || into a fifth, and builds a second VisibilityProductLinks by converting all five. The existing comment even says that a product whose four links are all null ends up the same as having no product. So the first branch is not a separate case, only the general rule written out by hand for one input.

That duplication is a real maintenance weakness. A further link would need a hidden entry in the first branch, a boolean, a term in the || chain and a converted entry in the second. The constructor's named arguments probably let the compiler catch a missing entry, but nothing would catch a missing term in the chain, or a wrong constant in the null branch. With one path, the link is read once, passed once for its own row and once for the combined row.

I want a small private function, visibleIfPresent, taking a vararg of nullable values and returning the visible state when at least one of them is non-null. One argument covers the model, the uptime and each link; two cover the icon tags row, which shows for either address; four cover "More...". A nullable extension such as value.visibleIfPresent() would read well for the single case, but it would leave the address pair and the link chain written as || expressions, so I would still have two idioms for one rule.

Collapsing the branch relies on safe calls. Reading ubntProduct?.productLinks, then each link through productLinks?., gives null both when the product is absent and when the link is. The store link goes through ubntProduct?.storeInfo?.storeLink, since it lives in storeInfo and not with the others. I prefer this to keeping the branch and merely tidying it with a hidden constant: a constant would shorten the null case but keep the idea that it is special, which is the part that misleads.

Take a result with no product. Today the first branch returns GONE for all five entries. Under the new lines productLinks is null, so the quick start guide, datasheet and product links are null, and storeLink is null as well; every call to visibleIfPresent finds nothing and gives GONE five times. Now take a product with only a datasheet. Today datasheetLinkVisible is true and the other three are false, so linksMoreVisible and the datasheet entry are VISIBLE and the rest GONE. The new calls give the same five values.

The header rows behave the same way. With a null model and only an IPv6 address, the present lines give GONE for the device name and VISIBLE for the icon tags, because the second half of the || is true. The new call receives a null and a non-null address and gives VISIBLE too. For the vendor icon, vendor?.getIconRes() is still null for a missing vendor or an unresolved icon, so that row stays GONE in both cases. The comment there talks about a comparison being false, which no longer matches the line, so its wording has to change.

There are two small differences in evaluation. The || between the addresses stops after a non-null IPv4 address, while a function call reads both arguments; these are plain property reads, so I expect no effect beyond the read. Also, the safe call on productLinks and storeInfo would tolerate a null there on an existing product. The present code dereferences both directly, so they are probably never null, and I am not relying on that tolerance for anything.

I am leaving the text tags row alone. It asks whether a collection of tags is non-empty, which is not a null question, and isNotEmpty().toGoneOrVisible() already reads cleanly without parentheses. Passing that collection to visibleIfPresent would be wrong, since an empty collection is still non-null and the row would show. The import of toGoneOrVisible therefore stays in use, both there and inside the new function. The return type of the function can be inferred from that call, so it always matches what the rows receive now.

Nothing changes for callers: the factory passes itself to the constructor and maps its stream through this class, and neither the constructor nor apply changes its signature. A test should pin the whole VisibilityProductLinks for a missing product, for a product with no links, and for each link set alone, with the store link especially, because it comes from a different object yet must still turn on "More...". I would also check the icon tags with neither address, with each alone and with both, and last seen with uptimeMillis null and with zero, as zero is present and must stay visible.

@@ -30,13 +30,13 @@
         val ubntProduct = discoveryResult.resultUbnt?.ubntProduct
 
         // The vendor icon shows only if a vendor exists and getIconRes resolves a resource for it;
-        // a null vendor makes the comparison false, so the icon is GONE.
-        val vendorIconVisible = (vendor?.getIconRes() != null).toGoneOrVisible()
+        // a null vendor yields no resource either, so the icon is GONE.
+        val vendorIconVisible = visibleIfPresent(vendor?.getIconRes())
         // The device name row depends on the model field being non-null, not on the name fields
         // used for the title.
-        val deviceNameVisible = (discoveryResult.model != null).toGoneOrVisible()
+        val deviceNameVisible = visibleIfPresent(discoveryResult.model)
         // Icon tags show when the device has an IPv4 or an IPv6 address.
-        val iconTagsVisible = (discoveryResult.ipv4Address != null || discoveryResult.ipv6Address != null).toGoneOrVisible()
+        val iconTagsVisible = visibleIfPresent(discoveryResult.ipv4Address, discoveryResult.ipv6Address)
         // Tags are built here with wrapToText false, using the view model's application context,
         // only to test for emptiness; a single tag makes the row visible.
         val textTagsVisible = discoveryResult.tags(factory.vm.applicationContext, false).isNotEmpty().toGoneOrVisible()
@@ -47,40 +47,29 @@
                 latencyVisible = Visibility.VISIBLE,
                 packetLossVisible = Visibility.VISIBLE,
                 uptimeVisible = Visibility.VISIBLE,
-                lastSeenVisible = (discoveryResult.uptimeMillis != null).toGoneOrVisible()
+                lastSeenVisible = visibleIfPresent(discoveryResult.uptimeMillis)
         )
 
-        // With no Jaltator product every link, including "More...", is hidden.
-        val productLinksVisibility = if (ubntProduct == null) {
-            DiscoveredDeviceDetail.VisibilityProductLinks(
-                    linksMoreVisible = Visibility.GONE,
-                    quickStartGuideLinkVisible = Visibility.GONE,
-                    datasheetLinkVisible = Visibility.GONE,
-                    moreVisible = Visibility.GONE,
-                    storeLinkVisible = Visibility.GONE
-            )
-        } else {
-            // Each flag tests only whether its link exists. A product whose four links are all
-            // null gets every entry GONE, including More..., the same as having no product.
-            val quickStartGuideLinkVisible = ubntProduct.productLinks.quickStartGuide != null
-            val datasheetLinkVisible = ubntProduct.productLinks.datasheet != null
-            val moreVisible = ubntProduct.productLinks.product != null
-            // The store link comes from storeInfo rather than productLinks, yet it counts toward
-            // More... in the same way.
-            val storeLinkVisible = ubntProduct.storeInfo.storeLink != null
+        // A link is null when the product lacks it and also when there is no product at all, so
+        // both cases hide the same rows, including "More...".
+        val productLinks = ubntProduct?.productLinks
+        val quickStartGuideLink = productLinks?.quickStartGuide
+        val datasheetLink = productLinks?.datasheet
+        val productLink = productLinks?.product
+        // The store link comes from storeInfo rather than productLinks, yet it counts toward
+        // More... in the same way.
+        val storeLink = ubntProduct?.storeInfo?.storeLink
 
-            // "More..." is visible when at least one of the items below is present.
-            val linksMoreVisible = quickStartGuideLinkVisible || datasheetLinkVisible || moreVisible || storeLinkVisible
-            // If "More..." is visible, considering item limits only some will be visible.
-            // Here we check whether they can be visible at all.
-            DiscoveredDeviceDetail.VisibilityProductLinks(
-                    linksMoreVisible = linksMoreVisible.toGoneOrVisible(),
-                    quickStartGuideLinkVisible = quickStartGuideLinkVisible.toGoneOrVisible(),
-                    datasheetLinkVisible = datasheetLinkVisible.toGoneOrVisible(),
-                    moreVisible = moreVisible.toGoneOrVisible(),
-                    storeLinkVisible = storeLinkVisible.toGoneOrVisible()
-            )
-        }
+        // If "More..." is visible, considering item limits only some will be visible.
+        // Here we check whether they can be visible at all.
+        val productLinksVisibility = DiscoveredDeviceDetail.VisibilityProductLinks(
+                // "More..." is visible when at least one of the items below is present.
+                linksMoreVisible = visibleIfPresent(quickStartGuideLink, datasheetLink, productLink, storeLink),
+                quickStartGuideLinkVisible = visibleIfPresent(quickStartGuideLink),
+                datasheetLinkVisible = visibleIfPresent(datasheetLink),
+                moreVisible = visibleIfPresent(productLink),
+                storeLinkVisible = visibleIfPresent(storeLink)
+        )
 
         return DiscoveredDeviceDetail.VisibilityModel(
                 pendingLabelVisible = pendingLabelVisible,
@@ -94,4 +83,8 @@
         )
     }
 
+    // VISIBLE when at least one of the values is non-null, GONE otherwise.
+    private fun visibleIfPresent(vararg values: Any?) =
+            values.any { it != null }.toGoneOrVisible()
+
 }
